The consent dialog lets a user agree straight away, even if neither the privacy policy nor the user agreement has been opened. Some screens need a firmer form of consent, and today a caller has no way to ask the dialog for it. Please let a caller choose that the agree button stays dimmed and unresponsive until both linked documents have been opened from that dialog. The choice should be off by default, so existing screens behave as they do now, and it should be possible to switch it on or off at any time.

The dialog puts two links in its message, and each one starts PrivacyPolicyActivity with its own title extra. After startActivity the click handler is finished, and nothing in the dialog remembers that a document was opened. The agree side is just as simple: setAgreeListener hands the caller's listener to tvAgree and does no more. The two halves never meet, so the button cannot depend on the links. A caller that wants that dependency has nothing to build on, because the link clicks are handled inside the spans and are never reported outward.

So the dialog needs to hold a little state: one flag for each document and one for the caller's choice. I prefer two flags to a counter, because a counter would reach two when someone opens the privacy policy twice and never touches the user agreement. Each flag is set just after startActivity in its own handler. A tap that does not get as far as starting the activity therefore does not count as an opening, and neither does a start that throws.

I considered wrapping the listener inside setAgreeListener and swallowing clicks until both flags are set. That would leave a button that looks normal and does nothing, and the result would depend on whether the option was set before or after the listener. Disabling tvAgree itself is cleaner. A disabled view does not deliver clicks, and replacing its listener does not enable it again, so the order of the two setters does not matter. The caller's listener also stays exactly the object that was passed in.

Disabling alone may not be visible, since the text colour probably has no separate disabled state; that would have to be checked in the layout. I set the alpha along with the enabled flag, 0.4 while waiting and 1 once agreeing is possible. One private method computes both from the three flags, so the setter and the two link handlers cannot drift apart.

Take a user who opens only the privacy policy and then taps agree. With the present lines the listener given to tvAgree runs, exactly as it would if no link had been touched. With the option on, privacyOpened is true and ruleOpened is false, so the button stays disabled at alpha 0.4 and the listener does not run. Once the user agreement is opened too, both flags are true, the button is enabled at alpha 1, and the next tap reaches the listener. Opening them in the opposite order ends in the same state.

The default has to be harmless. LoginActivity builds the dialog, calls setPrivacyPolicyListener and installs its two listeners, and it has no reason to know about the option. With the option off, the link handlers record the opening but leave tvAgree's enabled state and alpha alone, so that screen sees no difference. Recording even while the option is off is deliberate: if a caller switches it on later, documents already opened still count. Switching it off enables the button at once and brings it back to full alpha.

There are limits worth stating in the method comment. The flags live in the dialog object, so a newly built dialog starts with both documents unopened. Opening is also all the dialog can know; it cannot tell whether anyone read the text, and I name the method after opening for that reason. Finally, the links exist only after setPrivacyPolicyListener has been called, so a caller that turns the option on and skips that call leaves agreeing out of reach.

A test should pin down four things: without the option, agree responds before any link is tapped; with it, agree stays disabled after either single link, including the same link tapped twice; it becomes enabled after both, in either order; and turning the option off again enables it immediately. Setting the agree listener after the option is also worth a case, since that order must not bring the button back early.

@@ -41,6 +41,14 @@
      */
     private  String  content1 ="尊敬的用户，欢迎使用“样例大学”。\n在您使用前请仔细阅读《隐私政策》";
     private String content2="和《用户使用协议》,示例平台将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。";
+    /** Opacity of the agree button while it waits for the links to be opened. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** Whether agreeing is possible only after both links have been opened. */
+    private boolean agreeAfterLinksOpened = false;
+    // Each flag is set once its link has started the activity, whether or not the option is on.
+    private boolean privacyOpened = false;
+    private boolean ruleOpened = false;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         init();
@@ -84,6 +92,10 @@
                     // them.
                     intent.putExtra("title", "隐私政策");
                     getContext().startActivity(intent);
+                    privacyOpened = true;
+                    if (agreeAfterLinksOpened) {
+                        updateAgreeState();
+                    }
                 }
             }
 
@@ -106,6 +118,10 @@
                     Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
                     intent.putExtra("title", "用户使用协议");
                     getContext().startActivity(intent);
+                    ruleOpened = true;
+                    if (agreeAfterLinksOpened) {
+                        updateAgreeState();
+                    }
                 }
             }
 
@@ -137,6 +153,25 @@
         tvAgree.setOnClickListener(onClickListener);
     }
     /**
+     * When set to true, the agree button is dimmed and disabled until both the privacy policy and
+     * the user agreement have been opened from this dialog. Off by default. Links opened before
+     * this call count as well. The links exist only after setPrivacyPolicyListener has been
+     * called, so without that call the button would stay disabled.
+     */
+    public void setAgreeAfterLinksOpened(boolean agreeAfterLinksOpened) {
+        this.agreeAfterLinksOpened = agreeAfterLinksOpened;
+        updateAgreeState();
+    }
+    /**
+     * Enables or disables the agree button according to the option and the links opened so far.
+     */
+    private void updateAgreeState() {
+        boolean canAgree = !agreeAfterLinksOpened || (privacyOpened && ruleOpened);
+        tvAgree.setEnabled(canAgree);
+        // The dimming shows the disabled state even if the text color has no variant for it.
+        tvAgree.setAlpha(canAgree ? 1f : WAITING_ALPHA);
+    }
+    /**
      * Uses the same width rule as LoadingDataDialog; init passes 50 dp here.
      */
     protected void setProperty(int padding) {
